The title and description fields on the ad address and description screen forward exactly what the user types, including leading and trailing spaces. A stray space or a trailing newline ends up in the stored ad, and a field holding only spaces counts as filled in. Screens should be able to opt in to trimmed values. Existing uses must keep forwarding the raw text unchanged.

Today onTextChanged turns the incoming CharSequence into a String with a plain toString in both branches. In mode 0 that string is the first argument to updateLocation, next to the description from formStateLive. In the other mode it is the second argument, after the stored title. Nothing in between normalises the text. So "  Tehran  " typed into the first field reaches the view model as "  Tehran  ", and a field holding only "   " is forwarded as a non-empty string. Whatever checks the form downstream probably treats that as real content.

I want trimming to be a choice made where the watcher is built, not a silent change for everyone. Some callers may depend on the raw text, for example a description with meaningful leading indentation. So the current two-argument constructor stays and keeps its behaviour by delegating with trimming off. A new three-argument constructor takes a boolean, stored in a public final field next to mode and fragment, in the same style. I considered trimming inside updateLocation instead, but that lives in the view model and would affect every caller of it. The watcher is the narrow place that knows the value comes from live typing.

Both branches need the same conversion, so I give it one private helper. It returns null for a null sequence, as both branches do now. Otherwise it returns the string, trimmed only when the option is on. Mode 0 then uses the helper for charSequence2. The default branch replaces its null check and toString with a single assignment from the helper, and str stays null for a null sequence exactly as before. I also fix the comment above the mode 0 conversion so it mentions the optional trimming. The stored title and description taken from formStateLive are passed through untouched. Only the text being typed is normalised. The edit field on screen still shows whatever the user typed, because the watcher never writes back to the Editable. Writing back would move the cursor while the user is typing.

Examples: in mode 0 with trimming off, typing "  Tehran  " calls updateLocation("  Tehran  ", description), the same as today. With trimming on it calls updateLocation("Tehran", description). In the other mode with trimming on, "abc \n" becomes updateLocation(title, "abc"). A whitespace-only entry becomes "" rather than null. I keep that distinction deliberately, because null in these calls already means "no value", and "" lets validation treat the field as empty without claiming it was never set.

Tests should pin down four things. The two-argument constructor forwards untrimmed text in both modes. The three-argument constructor with true trims in both modes. A null sequence still produces a null argument. Whitespace-only input produces "". The addressTouched guard, the hasUnsavedChanges flag and the end icon refresh should behave exactly as before.

@@ -19,10 +19,28 @@
      */
     public final int mode;
     public final AdressAndDescriptionFragment fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * forwarded. The text shown in the field itself is left as typed.
+     */
+    public final boolean trimInput;
 
     public AddressTextWatcher(AdressAndDescriptionFragment adressAndDescriptionFragment, int i) {
+        this(adressAndDescriptionFragment, i, false);
+    }
+
+    public AddressTextWatcher(AdressAndDescriptionFragment adressAndDescriptionFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = adressAndDescriptionFragment;
+        this.trimInput = z;
+    }
+
+    private final String forwardedText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        return this.trimInput ? text.trim() : text;
     }
 
     private final void onEditableChangedPrimary(Editable editable) {
@@ -63,8 +81,9 @@
                     // Only mode 0 marks the view model as having unsaved changes.
                     adressAndDescriptionFragment.getViewModel().hasUnsavedChanges = true;
                     AdCreationViewModel viewModel = adressAndDescriptionFragment.getViewModel();
-                    // A null sequence is passed on as a null string rather than failing.
-                    String charSequence2 = charSequence != null ? charSequence.toString() : null;
+                    // A null sequence is passed on as a null string rather than failing, and the
+                    // text is trimmed first when trimInput is set.
+                    String charSequence2 = forwardedText(charSequence);
                     // The description comes from the current form state, and if formStateLive
                     // holds no TemporaryAd yet, null is passed in its place.
                     TemporaryAd temporaryAd = (TemporaryAd) adressAndDescriptionFragment.getViewModel().formStateLive.getValue();
@@ -86,9 +105,7 @@
                     // Here the first argument is the stored title, or null when there is no form
                     // state yet, and the typed text becomes the second.
                     String str2 = temporaryAd2 != null ? temporaryAd2.title : null;
-                    if (charSequence != null) {
-                        str = charSequence.toString();
-                    }
+                    str = forwardedText(charSequence);
                     viewModel2.updateLocation(str2, str);
                     adressAndDescriptionFragment.validateInputs();
                     return;
